When a search matches no chats, the list goes blank but the "no contacts" label stays hidden, because the label only reflects whether any chats exist at all. The empty state should show whenever the visible list is empty, including during a search with no matches.

Today the LiveData observer decides the empty label from the full `contacts` list before filtering. Its own comment says so: a search with no matches leaves the label hidden. So with chats "Anna" and "Ivan" and the query "xyz", `filterContacts` empties `filteredContacts`. The adapter shows no rows while `emptyText` stays GONE, and the user sees a blank screen with no explanation. The tutorial flag is also set from the full list, and that part is right: the tutorial is about having no chats at all, not about a search.

The label should follow what the adapter actually shows, which is `filteredContacts`. I move only the visibility decision and leave the `TutorialHelper` call where it is, still driven by the full list. `filterContacts` could set the label directly, but it is also reached from `update` on a SearchBus change, and I cannot be sure that runs on the main thread. `refreshContactList` already posts to the UI thread with `runOnUiThread`, and `filterContacts` calls it every time the adapter exists. So I set the label inside that runnable, next to `notifyDataSetChanged`. Then it is updated on the UI thread after every filter pass, and also on AppObservable and mark-read redraws, where it simply stays consistent with the current rows.

Edge cases:
- I guard `emptyText` against null. The runnable only runs once the adapter exists, and `bindViews` sets the label before creating the adapter, so this is belt and braces.
- If a SearchBus change arrives after the adapter is created but before the first LiveData delivery, `filteredContacts` is empty and the label shows briefly. The first delivery then corrects it.
- With an empty query, behaviour matches today. Two chats hide the label, and an empty database shows it and enables the tutorial.
- The only difference is a non-empty query with zero matches. "xyz" now gives a VISIBLE label, while "an" still gives GONE because Anna and Ivan both match.

A test should pin down three things:
- A no-match query shows the label.
- Clearing the query hides it again when chats exist.
- The tutorial flag still depends only on the unfiltered list.

The comment in the observer and the doc of `refreshContactList` both need to describe the new split.

@@ -259,14 +259,12 @@
             @Override
             public void onChanged(List<ChatItem> contacts) {
                 ContactFragment.this.contacts = contacts;
-                // The empty label and the tutorial flag are set from the full list before
-                // filtering, so a search with no matches leaves the label hidden.
+                // The tutorial flag is set from the full list before filtering. The empty label
+                // follows the filtered rows and is set in refreshContactList.
                 if (contacts == null || contacts.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
                     TutorialHelper.getInstance().setEnabled(true);
 
                 } else {
-                    emptyText.setVisibility(View.GONE);
                     TutorialHelper.getInstance().setEnabled(false);
                 }
 
@@ -312,7 +310,8 @@
 
     /**
      * Skipped before the adapter exists or once detached, since runOnUiThread needs the activity.
-     * Errors during the redraw are printed and not passed on.
+     * Errors during the redraw are printed and not passed on. The empty label is shown whenever no
+     * rows pass the current filter, including a search with no matches.
      */
     private void refreshContactList() {
         if (adapter != null && getActivity() != null) {
@@ -320,6 +319,9 @@
                 @Override
                 public void run() {
                     try {
+                        if (emptyText != null) {
+                            emptyText.setVisibility(filteredContacts.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
